PIN characteristics accept values that cannot be right. A PIN length of -4 is stored without complaint, and so is a nanosecond timeout such as "30s" or an empty string. The mistake then travels on in the JSON, far from the code that made it. Setting a negative length, or a nanosecond timeout that is not plain decimal digits, should fail at once with an IllegalArgumentException that says what is wrong, leaving the old value in place. Zero length and a null timeout stay legal. JSON reading must stay as tolerant as now, but callers need a way to ask which PIN settings in a configuration are invalid.

The two setters that matter here store whatever they are handed. setpinLength says in its own comment that zero or negative lengths are stored as given, and set_pinTimeOut_nanoSecs says its argument is not checked to be numeric. Both comments are accurate, and both describe a gap: the field documentation calls pinLength the number of digits permitted in a PIN, and _pinTimeOut_nanoSecs the timeout in nanoseconds. A count of digits cannot be below zero, and a count of nanoseconds cannot be "30s".

The cost of the gap is distance. The class exists to be written out as JSON, with its fields bound by name, so a bad value set in one place surfaces only when something else consumes the document. By then the call that supplied it is gone from the stack. The setter is the last point where the offending caller is still known, so that is where the refusal belongs.

Take setpinLength(-4) on a fresh object. Today the assignment runs and getpinLength returns -4. With the check in place, the call throws IllegalArgumentException with the text "pinLength must not be negative: -4", and the assignment is never reached, so getpinLength still returns 0. setpinLength(6) behaves as it does today and the getter returns 6.

Zero needs care. The field is a primitive long, and the getter's comment notes that an unset length reads as 0. If I refused zero, code that copies an unset length from one object to another would start to fail, although it does nothing wrong. So zero stays legal and I document it as meaning that the length is not set. I also set no upper bound, because nothing in these lines states one and any figure I picked would be a guess.

For the nanosecond string, null must stay acceptable for the same reason: it is what the field holds when nobody sets it, and passing null is the natural way to clear it. An empty string is different. It is neither absent nor a number, so I refuse it with a message that points the caller to null. This is the case most likely to surprise a caller, for instance one that passes an empty form field straight through, which is why the message is specific.

For everything else I accept only the characters from '0' to '9'. Parsing with Long.parseLong is the obvious alternative, and I decide against it on two counts. It accepts a leading sign, so "-5" would need a second test, and it rejects numbers beyond the range of a long, which would impose a limit the documentation never mentions. It also accepts digits from other scripts, as Character.isDigit does, and a reader on the other side probably does not expect those. A short loop over the characters states the rule exactly.

As a worked example, set_pinTimeOut_nanoSecs("30s") stores "30s" today and the getter hands it back. Under the new rule the loop passes '3' and '0', stops at 's', and the setter throws with the text that _pinTimeOut_nanoSecs must hold decimal digits only, followed by the quoted value. set_pinTimeOut_nanoSecs("30000000000") passes the loop and is stored character for character. I do not trim or normalise, so " 30" is refused and "007" is kept as written.

The setters cannot be the whole answer. Gson binds the fields by name and does not go through the setters, so an object built from JSON can still carry a negative length or a malformed timeout. I could attach a strict adapter to those fields, but then a document that loads today would fail to load altogether because of one odd PIN setting. That is too harsh for data that comes from elsewhere, and it would change how saved or received documents are treated.

Instead I add a public method, findInvalidPinSettings, that inspects the current field values and returns a list of descriptions, empty when nothing is wrong. A caller that has just read a configuration can decide for itself whether to reject it, report it or carry on. CredentialFormatConfig holds one of these objects and its interface hands it out through getpinProperties, so code that has a credential format in hand can reach the method directly. I return descriptions rather than a boolean because both settings can be wrong at once, and a bare false would not say which.

The rule for each setting should exist once. Two small private helpers each return either null or the text of the problem; the setters turn that text into an exception and the reporting method collects it. That way an object built purely through these setters always reports an empty list, and the wording is identical on both routes. Writing the conditions twice would be shorter at first and would invite the two to drift apart.

I leave pinTimeOut alone on purpose. It is also a string, and it is tempting to check it too, but nothing here says what form it takes. It may well be a duration notation of some kind, yet that is only an inference, and a wrong guess would refuse good values. I put a comment in its setter that says so, so that the difference between the two timeout setters reads as a decision. For the same reason I do not compare the two timeouts with each other.

Compatibility is mostly a matter of what now throws. Names, parameter types and return types all stay, and IllegalArgumentException is unchecked, so existing calls compile as before. The stored fields and their names do not change and the new members are methods only, so Gson writes the same JSON for the same values. The one thing to watch is code that copies values from a parsed object through the setters: if the parsed value is malformed, that copy now fails. I consider that the right outcome, and the reporting method lets such code look first.

The comments have to move with the behaviour. The one about no range check and the one about not being numeric become false, so both are replaced. The getter for pinLength gains a remark that a negative result can only come from JSON, since that is now the only ordinary route left. The class comment explains the split between setters and parsing, because a reader who sees a check in a setter might otherwise assume every instance is valid.

A test should pin both sides of each boundary: -1 refused, 0 and 1 accepted; null, "0" and a number too long for a long accepted; empty, "-5", "+5", " 30" and "30s" refused. After each refusal it should confirm that the earlier value is still there. A second group should parse JSON holding a pinLength of -4 and a _pinTimeOut_nanoSecs of "30s", check that parsing succeeds and the getters return those values, and expect two entries from the reporting method, with the length first. A fresh object should yield an empty list.

@@ -14,6 +14,10 @@
 
 /**
  * PIN settings for a credential; the fields are bound by name when Gson reads and writes JSON.
+ * <p>
+ * The setters refuse a negative PIN length and a nanosecond timeout that is not a whole number.
+ * Gson fills the fields without calling the setters, so an object read from JSON can still hold
+ * such values; {@link #findInvalidPinSettings()} reports them.
  */
 public class PINCharacteristicsConfig implements IPINCharacteristicsConfig {
 
@@ -28,6 +32,8 @@
 
     /**
      The _pinTimeOut_nanoSecs has the details of the timeout period of the PIN in nanoseconds.
+     It is written with the decimal digits 0 to 9 only, without sign, spaces or unit.
+     Null stands for a timeout that is not set.
      Resource: pinCharacteristics
      Access: get, set
      Attribute Type: string
@@ -37,6 +43,7 @@
  
     /**
      The pinLength has the details of the number of digits permitted in a PIN.
+     Zero stands for a length that is not set; a negative length is not valid.
      Resource: pinCharacteristics
      Access: get, set
      Attribute Type: long
@@ -77,14 +84,21 @@
     */
     public long getpinLength() {
         // A primitive long, so a PIN length left unset reads as 0 rather than as absent.
+        // It is negative only if it was read that way from JSON; the setter refuses such a value.
         return pinLength;
     }
 
     /**
     Interface implementation of pinLength.
+    Zero is accepted and stands for a length that is not set.
+    @throws IllegalArgumentException if pinLength is negative; the stored length is then kept
     */
     public void setpinLength(long pinLength) {
-        // No range check is made; zero or negative lengths are stored as given.
+        String problem = describePinLengthProblem(pinLength);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // No upper limit is applied, since none is stated for this attribute.
         this.pinLength = pinLength;
     }
     /**
@@ -97,9 +111,16 @@
 
     /**
     Interface implementation of _pinTimeOut_nanoSecs.
+    Null is accepted and clears the timeout.
+    @throws IllegalArgumentException if the value is empty or holds anything but the digits 0 to 9;
+    the stored timeout is then kept
     */
     public void set_pinTimeOut_nanoSecs(String _pinTimeOut_nanoSecs) {
-	// Stored as given; it is not checked to be numeric.
+	String problem = describeNanoSecsProblem(_pinTimeOut_nanoSecs);
+	if (problem != null) {
+	    throw new IllegalArgumentException(problem);
+	}
+	// A valid value is stored as given, leading zeros included.
 	this._pinTimeOut_nanoSecs = _pinTimeOut_nanoSecs;
     }
 
@@ -115,6 +136,7 @@
     Interface implementation of pinTimeOut.
     */
     public void setpinTimeOut(String pinTimeOut) {
+        // Not checked: unlike _pinTimeOut_nanoSecs, no format is stated for this attribute.
         this.pinTimeOut = pinTimeOut;
     }
 
@@ -169,6 +191,55 @@
         this.expand = expand;
     }
 
+    /**
+     Looks for PIN settings that the setters would refuse. They can be present when this object
+     was read from JSON, because Gson does not call the setters.
+     pinTimeOut is not examined, since no format is stated for it.
+     @return one description for each invalid setting, pinLength first; empty if there is none
+     */
+    public ArrayList<String> findInvalidPinSettings() {
+        ArrayList<String> problems = new ArrayList<String>();
+        String lengthProblem = describePinLengthProblem(this.pinLength);
+        if (lengthProblem != null) {
+            problems.add(lengthProblem);
+        }
+        String nanoSecsProblem = describeNanoSecsProblem(this._pinTimeOut_nanoSecs);
+        if (nanoSecsProblem != null) {
+            problems.add(nanoSecsProblem);
+        }
+        return problems;
+    }
+
+    /**
+     Says what is wrong with a PIN length, or returns null if it is valid.
+     */
+    private static String describePinLengthProblem(long pinLength) {
+        if (pinLength < 0) {
+            return "pinLength must not be negative: " + pinLength;
+        }
+        return null;
+    }
+
+    /**
+     Says what is wrong with a timeout in nanoseconds, or returns null if it is valid or not set.
+     */
+    private static String describeNanoSecsProblem(String nanoSecs) {
+        if (nanoSecs == null) {
+            return null;
+        }
+        if (nanoSecs.isEmpty()) {
+            return "_pinTimeOut_nanoSecs must not be empty; use null if there is no timeout";
+        }
+        for (int i = 0; i < nanoSecs.length(); i++) {
+            char c = nanoSecs.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return "_pinTimeOut_nanoSecs must hold decimal digits only: \"" + nanoSecs + "\"";
+            }
+        }
+        return null;
+    }
+
 
     
 }
